In portrait, the profile picker lays its tiles out two to a row, but its accessibility semantics describe a single row that is as wide as the number of tiles. A screen reader user is therefore told that the third tile sits in column three of row one, when it really starts the second row.

The portrait grid should report its real rows and columns, and each profile tile and the add-profile tile should report the row and column it occupies. The row count must follow the number of tiles, down to none for an empty grid. The landscape row should keep announcing itself as it does today.

The portrait layout is a `LazyVerticalGrid` with `GridCells.Fixed(SPAN_COUNT)`, where `SPAN_COUNT` is 4 and a regular tile has a span of 2. Two tiles therefore fit on a row. Its semantics nevertheless declare `CollectionInfo(1, size)`, which means one row with `size` columns. That description suits a horizontal strip, not a grid that wraps after every second tile.

The tiles repeat the same mistake. `ProfilePickerAvatar` and `ProfilePickerAddProfile` both build a `CollectionItemInfo` with `rowIndex = 0` and `columnIndex = index`, whatever layout they are in. The comment in the avatar even says that row 0 and the list position match the one-row collection info that both layouts declare. The container and its items agree with each other, so nothing looks inconsistent in the code, but in portrait both of them disagree with the screen.

Take three profiles plus the add tile, so that `size` is 4. Today the grid announces 1 row and 4 columns, the third profile (index 2) reports row 0, column 2, and the add tile (index 3) reports row 0, column 3. With the corrected values the grid announces 2 rows and 2 columns, the third profile reports row 1, column 0, and the add tile reports row 1, column 1. The first two profiles keep row 0 with columns 0 and 1, so the error only shows from the third tile onwards.

The number I need is tiles per row, and `SPAN_COUNT` cannot be used for it directly because it counts grid cells, not tiles. Dividing by 4 would put the third tile back on row 0. I derive `ITEMS_PER_ROW` as `SPAN_COUNT / REGULAR_ITEM_SPAN`, which is 2, so the semantics follow the grid if either of those constants ever changes. The row of a tile is then its index divided by `ITEMS_PER_ROW`, and the column is the remainder.

The tile composables cannot work this out from `index` alone, because the same index means a different position in a wrapped grid and in a single row. Reading the orientation inside the tiles would work, but it would repeat a layout decision in a place that should not know about it. I prefer to let the layout pass the position in. Both composables get `rowIndex` and `columnIndex`, with defaults of 0 and `index`. A call that passes neither value produces exactly the `CollectionItemInfo` it produces now, which is what the landscape row needs.

The new parameters go directly before the click lambda. That keeps named arguments working, and it also keeps the trailing lambda form working, which parameters placed after the lambda would break. A call that passes every argument by position, including the lambda, would no longer compile. The composables are `internal`, so such a call could only come from the same module, and it is worth a quick check that none exists.

An odd number of tiles needs a row count that rounds up. With five tiles, `(size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW` gives 6 / 2, which is 3 rows, and the last tile (index 4) reports row 2, column 0. Plain integer division would give 2 rows and leave that tile outside the declared collection. The lone tile is flagged through `includeSpace` and is probably drawn in the centre between two spacers. It is still the first and only item of its row, so column 0 with a `columnSpan` of 1 is the sensible description, and the spacers should not count as columns.

Small grids need some care with the column count. A single tile occupies one column, so always claiming two would be a new inaccuracy where today's 1 by 1 is correct. I therefore cap the column count with `minOf(size, ITEMS_PER_ROW)`. One tile stays at 1 row and 1 column, and an empty grid becomes 0 rows and 0 columns, where today it claims 1 row and 0 columns.

The content descriptions, click actions and test tags do not depend on the position, so I leave them alone. `index` also stays a parameter of both composables, because it supplies the default column. The comment about row 0 in the avatar stops being true, so it has to say instead that the position must match the collection info of the surrounding layout.

A Compose UI test should pin this down by rendering the picker in portrait with three profiles and the add tile. It should read `CollectionInfo` from the grid and `CollectionItemInfo` from the nodes tagged `profile_add` and `profile_` plus the id, and expect the values worked out above. A second case with five tiles would guard the rounding, and a case with one tile would guard the column cap. A landscape case with the same four tiles should still find every tile in row 0, with columns 0 to 3.

@@ -68,6 +68,7 @@
 private const val LAST_ROW_SPACE_SPAN = 1
 private const val SPAN_COUNT = 4
 private const val REGULAR_ITEM_SPAN = 2
+private const val ITEMS_PER_ROW = SPAN_COUNT / REGULAR_ITEM_SPAN
 private const val PROFILE_ITEM_TYPE = "profile_item"
 private const val ADD_PROFILE_ITEM_TYPE = "add_profile_item"
 private const val SPACE_ITEM_TYPE = "space_item"
@@ -210,7 +211,12 @@
             .width(profilePickerSizeSpec.gridWidth)
             .semantics {
                 contentDescription = profilesStringified
-                collectionInfo = CollectionInfo(1, size)
+                // Counts tiles, not grid cells. The row count rounds up, so a lone last tile has
+                // its own row. For example, 5 tiles give 3 rows and 2 columns.
+                collectionInfo = CollectionInfo(
+                    rowCount = (size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW,
+                    columnCount = minOf(size, ITEMS_PER_ROW),
+                )
             },
         state = state,
         contentPadding = PaddingValues(
@@ -239,6 +245,9 @@
                     },
                     index = index,
                     profile = profile,
+                    // The third tile, index 2, starts the second row: row 1, column 0.
+                    rowIndex = index / ITEMS_PER_ROW,
+                    columnIndex = index % ITEMS_PER_ROW,
                     onProfileClicked = onProfileClicked,
                 )
             }
@@ -254,6 +263,8 @@
             ) {
                 ProfilePickerAddProfile(
                     index = profileItems.size,
+                    rowIndex = profileItems.size / ITEMS_PER_ROW,
+                    columnIndex = profileItems.size % ITEMS_PER_ROW,
                     onClick = onAddProfileClicked,
                 )
             }
@@ -305,6 +316,9 @@
     modifier: Modifier = Modifier,
     index: Int,
     profile: StableProfileItem,
+    // The defaults describe a single-row layout. A layout that wraps passes the real position.
+    rowIndex: Int = 0,
+    columnIndex: Int = index,
     onProfileClicked: (profileId: String) -> Unit,
 ) {
     // The avatar's edit affordance follows the profile's editOptionVisible flag. Taps and
@@ -321,12 +335,11 @@
                     true
                 },
             )
-            // Row 0 and the list position as column match the one-row collection info that both
-            // layouts declare.
+            // The position has to match the collection info that the surrounding layout declares.
             collectionItemInfo = CollectionItemInfo(
-                rowIndex = 0,
+                rowIndex = rowIndex,
                 rowSpan = 1,
-                columnIndex = index,
+                columnIndex = columnIndex,
                 columnSpan = 1,
             )
             // Tests can find each tile by its profile id.
@@ -342,6 +355,9 @@
 internal fun ProfilePickerAddProfile(
     modifier: Modifier = Modifier,
     index: Int,
+    // The defaults describe a single-row layout. A layout that wraps passes the real position.
+    rowIndex: Int = 0,
+    columnIndex: Int = index,
     onClick: () -> Unit,
 ) {
     // The same string serves as the description, the click label and the visible name.
@@ -358,9 +374,9 @@
                 },
             )
             collectionItemInfo = CollectionItemInfo(
-                rowIndex = 0,
+                rowIndex = rowIndex,
                 rowSpan = 1,
-                columnIndex = index,
+                columnIndex = columnIndex,
                 columnSpan = 1,
             )
             // The tag is fixed because there is at most one add tile.
